The admin list of rejected questions always shows every question it was given, so an admin who wants to go through one exam, or find the questions of one submitter, has to scroll past all the rest. Let the screen narrow the list to one related exam, to rows whose submitter, question or rejection reason contains a given text, or to both, and return to the full list. It should also be able to ask which exam names occur, so it can offer them. Row actions must still hit the right question, and screens that never narrow the list must behave as now.

The adapter has one notion of what is on screen: the whole of mList. getItemCount returns mList.size(), onBindViewHolder takes the row's position and reads mList.get(position), and getItemViewType returns the position unchanged. Nothing sits between a row on screen and an index in the list, so there is no point at which a question can be left out. An admin who only wants one exam gets everything.

The calling screen could work around this by building a shorter list and a fresh adapter around it. AskAndWinAdmin already constructs this adapter in two ways, once from a response body and once from its own mList, so that is feasible. But then every screen has to carry its own matching rules and keep the full list aside to restore it. The adapter already holds all the questions and knows which fields a row displays, so the narrowing belongs here.

The question is how to represent a narrowed list. The obvious choice is a second list of models that binding reads instead of mList. I don't like it, because the comment on mList says that it is kept by reference from the caller and that bindings and click handlers index into it directly. Swapping in another list would mean revisiting every one of those reads, and missing a single one would pair a row with the wrong question.

Instead I keep mList as the only source of questions and remember which of its positions are shown. shownPositions holds those indexes in list order, and null means no filter. A small helper, getListPosition, turns a row into a position in mList. With no filter it hands the row straight back, so a screen that never calls setFilter goes through the same numbers as today.

In onBindViewHolder the parameter becomes row, and position becomes a final local computed from it. Everything after that which says mList.get(position) keeps its meaning, because position is still an index into the full list. That includes the click handlers the field comment speaks of, which can capture the final local just as they could capture the final parameter. Renaming a parameter has no effect on an override in Java, so the signature RecyclerView sees is unchanged.

getItemViewType deserves the most care. Its current comment explains that each row is its own view type, so holders are recycled only within the same position. While row and list position are the same thing, that also ties a holder to one place in the list. Under a filter the two drift apart: if I kept returning the row, the holder that had shown the first question could be handed to whichever question now sits in the first row.

That matters because binding probably sets some things, such as an answer tick or a hidden option row, without undoing what an earlier question left behind. Returning the position in mList as the view type keeps the existing guarantee in the form that counts, namely that a holder only ever serves one place in the full list. The alternative is one shared view type with a complete reset of every view on each bind. That would recycle better, but it is a broader change that also needs to know what the layout looks like untouched, and this feature doesn't require it.

Take four questions whose related exams are "Biology", "Physics", "Biology" and "physics " with a trailing space. Today getItemCount returns 4, row 1 binds mList.get(1) and has view type 1, and there is no way to get anything else. After setFilter("Physics", null), shownPositions is [1, 3] and getItemCount returns 2. Row 0 resolves to position 1 with view type 1, and row 1 resolves to position 3 with view type 3. An action on the second row therefore concerns the fourth question, which is the one displayed. setFilter(null, null) puts shownPositions back to null and the count back to 4.

For the exam I compare whole names, trimmed and ignoring case, because it is a choice between names and "Physics" should not drag in "Physics Advanced". For the text I use a case-insensitive substring match over submitter, question and rejection reason, since those are what an admin is likely to remember. Lowercasing uses Locale.ROOT, so the device language can't alter the result. With both arguments set, a question has to satisfy both. If the fourth question above is the only one with "duplicate" in its reason, setFilter("Physics", "DUPLICATE") leaves shownPositions at [3].

Missing values need a defined outcome. A question without a related exam fails any exam filter, but it still appears when only a text is given. A null submitter, question or reason just doesn't contain the text. A blank text has to let everything through before the fields are looked at, otherwise a question with all three fields null would vanish under a pure exam filter. A filter that matches nothing gives an empty shownPositions, which is different from null and correctly yields a count of 0.

getExamNames gives the screen something to offer. It always reads the full mList, not the narrowed rows, so choosing one exam does not make the others disappear from a picker. The names are trimmed, blanks are skipped, and a TreeSet ordered by String.CASE_INSENSITIVE_ORDER sorts them and merges spellings that differ only in case. The four questions above give "Biology" and "Physics", and each name returned selects every spelling it stands for.

One limit comes from mList being the caller's own list. shownPositions is computed when setFilter runs, so if the caller adds questions while a filter is on, they stay out until setFilter is called again, and if it removes some, the remembered positions can be wrong or past the end. Recomputing on every getItemCount call would avoid that at the price of walking the list constantly. I prefer to state the rule in the method's comment. Without a filter nothing is remembered, so today's handling of a changing list is untouched.

setFilter ends with notifyDataSetChanged, because an arbitrary set of rows may come and go and finer notifications would gain little here. The getters for username, question, reason and related exam are assumed to return String. That is very probably so for fields that are put into text views, but it has to be confirmed against the model, since the matching calls string methods on them.

A test should pin the mapping first: with the four questions above and "Physics" selected, the count is 2, the view types are 1 and 3, and tapping an action on the second row reports the fourth question's id. It should also check that clearing restores 4 rows, that two blank arguments count as clearing, that a question with null texts survives an exam-only filter, and that an unmatched text gives 0 rows. An adapter that never has a filter set should return the row itself as its view type and mList.size() as its count.

@@ -19,7 +19,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 import belroria.com.skillingyou.R;
 import belroria.com.skillingyou.model.AnwAdminQuestionListModel;
@@ -33,6 +36,11 @@
      * Kept by reference from the caller; bindings and click handlers index into it directly.
      */
     private List<AnwAdminQuestionListModel> mList;
+    /**
+     * Positions in mList of the questions that pass the filter, in list order. Null while no
+     * filter is set, and then every question is shown.
+     */
+    private List<Integer> shownPositions;
     PrefsHelper prefsHelper;
     public DisApprovedQuestionAdminAdapter(List<AnwAdminQuestionListModel> mList, Context mActivity, ActionSelected actionSelected) {
         this.mList = mList;
@@ -41,6 +49,72 @@
         prefsHelper = new PrefsHelper(mActivity);
     }
 
+    /**
+     * The exam names that occur in the whole list, sorted, without blanks and without spellings
+     * that differ only in case. Each of them can be passed to setFilter.
+     */
+    public List<String> getExamNames() {
+        TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for(AnwAdminQuestionListModel model : mList){
+            String exam = model.getRelatedExam();
+            if(exam != null && !exam.trim().isEmpty()){
+                names.add(exam.trim());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Narrows the rows to one related exam, to questions containing a text, or to both. A null or
+     * blank argument does not restrict anything, so two of them show the whole list again. The
+     * filter is applied to mList as it is now; call this again after changing mList.
+     */
+    public void setFilter(String exam, String text) {
+        String wantedExam = exam == null ? "" : exam.trim();
+        String wantedText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if(wantedExam.isEmpty() && wantedText.isEmpty()){
+            shownPositions = null;
+        }
+        else {
+            shownPositions = new ArrayList<>();
+            for(int i = 0; i < mList.size(); i++){
+                AnwAdminQuestionListModel model = mList.get(i);
+                if(matchesExam(model, wantedExam) && matchesText(model, wantedText)){
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesExam(AnwAdminQuestionListModel model, String wantedExam) {
+        String exam = model.getRelatedExam();
+        return wantedExam.isEmpty()
+                || (exam != null && exam.trim().equalsIgnoreCase(wantedExam));
+    }
+
+    /**
+     * Looks for the lower-case text in the submitter's name, the question and the reason.
+     */
+    private boolean matchesText(AnwAdminQuestionListModel model, String wantedText) {
+        return wantedText.isEmpty()
+                || containsText(model.getUsername(), wantedText)
+                || containsText(model.getQuestion(), wantedText)
+                || containsText(model.getReason(), wantedText);
+    }
+
+    private boolean containsText(String value, String wantedText) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wantedText);
+    }
+
+    /**
+     * Turns a row on screen into the position of its question in mList.
+     */
+    private int getListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
     @Override
     public QuestionInfoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses this one layout; the viewType argument is not used to pick a layout.
@@ -49,7 +123,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final QuestionInfoHolder holder, final int position) {
+    public void onBindViewHolder(final QuestionInfoHolder holder, int row) {
+        // From here on position is the place in mList, which differs from the row while a filter
+        // is set.
+        final int position = getListPosition(row);
         final AnwAdminQuestionListModel model = mList.get(position);
 
         // Besides the question fields, each row shows the submitter's username and the stored
@@ -123,7 +200,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return shownPositions == null ? mList.size() : shownPositions.size();
     }
 
     @Override
@@ -134,9 +211,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so holders are recycled only
-        // within the same position.
-        return position;
+        // The position in mList is the view type, so a holder is recycled only for the same place
+        // in the full list, whatever row a filter puts it in. Binding relies on this, because it
+        // does not undo the tick or the hidden option rows of another question.
+        return getListPosition(position);
     }
 
 
